The corder goods service writes out the same request-building steps again in nearly every operation. The names that identify a record, the state-change arguments and the record payload are each repeated as plain strings across several methods, so a typo or a missed spot in one copy compiles cleanly and only shows up at the remote side. Please restructure it so each of these argument sets is defined once and the id-based and code-based forms of an operation cannot drift apart. Public methods, API codes, argument names and results must stay exactly as they are.

The service is a thin forwarder: a method creates a PostParamMap with an API code, puts its arguments in under string keys, and hands the result to htmlIBaseService. There is hardly any logic in it, so the string keys are the substance of the class. They are the contract with the remote handlers, and the compiler checks none of them.

Those keys are copied by hand. The key corderGoodsId is put in three methods: the delete, the read and the state update by id. The pair tenantCode and corderGoodsCode is put in the three ByCode counterparts. The trio dataState, oldDataState and map appears in both state updates, and coCorderGoodsDomain appears in both the save and the update. If someone renames or adds an argument in one copy and forgets another, the code still builds, and one form of the operation quietly sends something different from its sibling.

The cause is that the class has a clear structure which the code never expresses. A record is addressed in one of two ways, and an operation is then applied to it. The header comment says as much, yet each method spells out both halves from scratch. I want the two ways of addressing to exist as two pieces of code, with the operations built on top of them.

So I introduce requestById and requestByCode. Each takes the API code plus the key values, creates the PostParamMap, puts the key arguments in and returns it. The deletes and reads then shrink to a single expression: build the request, pass it to sendMesReBean or to senReObject with CoCorderGoodsReDomain.class. The difference between a write and a read stays visible in the method itself, which is where a reader looks for it.

The state updates need a second step, because their extra arguments are the same whichever way the record is named. sendStateChange receives a request that already carries its key, adds dataState and oldDataState as scalars and map as JSON, and sends it. It does not need to know which kind of key is inside, and that is exactly what keeps the two state methods aligned. sendDomain does the comparable job for save and update, which differ only in their API code.

I consider going further and factoring out the co.corderGoods. prefix, so that methods pass only the operation name. I decide against it. The full API code is what someone searches for when tracing a request between this class and the handler, and cutting it in half would make that search fail. Passing the whole literal costs a few repeated characters and keeps each public method directly tied to its remote operation.

Another option is to keep the methods as they are and only replace the keys with string constants. That would stop a misspelling, but not a missed argument: the two state updates could still disagree about which arguments they send. Sharing the steps deals with both. A single general method taking a map of arguments would be shorter still, but it would give up the typed parameters that make it hard to swap a tenant code for a state value.

Take updateCorderGoodsState(42, 1, 0, null). Today it creates a request named co.corderGoods.updateCorderGoodsState, puts corderGoodsId 42, dataState 1 and oldDataState 0, calls putParamToJson with map and null, and sends it. With the new structure requestById creates the same named request with corderGoodsId 42, and sendStateChange puts 1, 0 and the null map in the same sequence before the same sendMesReBean call. The handler has no way of telling the two apart.

The code-based read behaves the same way. For getCorderGoodsByCode("T1", "CG7") the present method puts tenantCode T1 and corderGoodsCode CG7 into a request named co.corderGoods.getCorderGoodsByCode and maps the answer through senReObject. Afterwards requestByCode does the two puts, tenant first, and the method passes the result to senReObject with the same target class. I keep the order of the puts on purpose, since I would rather not depend on whether PostParamMap preserves insertion order.

The null map deserves care because it is a real case: CorderGoodsCon passes null as the last argument of updateCorderGoodsState. The value has to reach putParamToJson untouched, exactly as now, so sendStateChange adds no check and no default. Whatever putParamToJson does with null today, it keeps doing. The comment on that method says null is passed on, so nobody later tidies it into an empty map and changes the request.

Nothing changes for callers. The public signatures, return types and API codes stay put, and the controller, which uses the id-based methods together with save and update, keeps compiling against the same methods. The four new methods are private, so they do not widen what the bean offers. I assume SupperFacade declares nothing under the same names that would clash; that is worth a quick check, though a compile settles it. No new import is needed, since every type involved is already in use here.

The header comment needs adjusting too. It says every method builds a PostParamMap and adds its arguments, which stops being literally true once the building is shared. I reword it to say that every method sends such a map, and to point at requestById and requestByCode as the only places that spell the addressing keys. That also tells the next maintainer where to go when an addressing key changes. The comments on the individual operations describe the request that goes out, and they remain correct.

A test should pin the outgoing requests, since that is where a slip would hurt. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the eight affected methods should be checked for its API code, its exact set of argument names and the values under them. I would compare the two state updates side by side and confirm they differ only in code and key arguments, include a null map, and give tenantCode and corderGoodsCode distinct values. Both are strings, so swapping them in a call to requestByCode is a mistake the compiler would let through.

@@ -1,8 +1,9 @@
 /*
- * Forwards corder goods operations to remote co.corderGoods handlers: every method builds a
- * PostParamMap named by an API code, adds its arguments and passes it to the inherited
+ * Forwards corder goods operations to remote co.corderGoods handlers: every method sends a
+ * PostParamMap, named by an API code and holding its arguments, through the inherited
  * htmlIBaseService. A record can be addressed either by the numeric corderGoodsId or by the
- * tenantCode and corderGoodsCode pair, and most operations come in both forms. Writes return
+ * tenantCode and corderGoodsCode pair, and most operations come in both forms; the private
+ * requestById and requestByCode are the only places that spell those keys. Writes return
  * HtmlJsonReBean, single reads a CoCorderGoodsReDomain through senReObject, and the page query a
  * SupQueryResult through sendReSupObject. No fields are held, so calls are independent and need no
  * order.
@@ -39,15 +40,11 @@
     }
 
     public HtmlJsonReBean deleteCorderGoods(Integer corderGoodsId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.corderGoods.deleteCorderGoods");
-        pmap.putParam("corderGoodsId", corderGoodsId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(requestById("co.corderGoods.deleteCorderGoods", corderGoodsId));
     }
 
     public CoCorderGoodsReDomain getCorderGoods(Integer corderGoodsId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.corderGoods.getCorderGoods");
-        pmap.putParam("corderGoodsId", corderGoodsId);
-        return htmlIBaseService.senReObject(pmap, CoCorderGoodsReDomain.class);
+        return htmlIBaseService.senReObject(requestById("co.corderGoods.getCorderGoods", corderGoodsId), CoCorderGoodsReDomain.class);
     }
 
     public SupQueryResult<CoCorderGoodsReDomain> queryCorderGoodsPage(Map<String, Object> map) {
@@ -63,16 +60,11 @@
      * corderGoodsId.
      */
     public HtmlJsonReBean deleteCorderGoodsByCode(String tenantCode, String corderGoodsCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.corderGoods.deleteCorderGoodsByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("corderGoodsCode", corderGoodsCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(requestByCode("co.corderGoods.deleteCorderGoodsByCode", tenantCode, corderGoodsCode));
     }
 
     public HtmlJsonReBean saveCorderGoods(CoCorderGoodsDomain coCorderGoodsDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.corderGoods.saveCorderGoods");
-        pmap.putParamToJson("coCorderGoodsDomain", coCorderGoodsDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendDomain("co.corderGoods.saveCorderGoods", coCorderGoodsDomain);
     }
 
     /**
@@ -80,19 +72,12 @@
      * whatever the caller puts there travels beside the new and old state values.
      */
     public HtmlJsonReBean updateCorderGoodsStateByCode(String tenantCode, String corderGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.corderGoods.updateCorderGoodsStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("corderGoodsCode", corderGoodsCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = requestByCode("co.corderGoods.updateCorderGoodsStateByCode", tenantCode, corderGoodsCode);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     public HtmlJsonReBean updateCorderGoods(CoCorderGoodsDomain coCorderGoodsDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.corderGoods.updateCorderGoods");
-        pmap.putParamToJson("coCorderGoodsDomain", coCorderGoodsDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendDomain("co.corderGoods.updateCorderGoods", coCorderGoodsDomain);
     }
 
     /**
@@ -100,8 +85,43 @@
      * instead of the tenant and code pair.
      */
     public HtmlJsonReBean updateCorderGoodsState(Integer corderGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.corderGoods.updateCorderGoodsState");
+        PostParamMap<String, Object> pmap = requestById("co.corderGoods.updateCorderGoodsState", corderGoodsId);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * The response is mapped into CoCorderGoodsReDomain by senReObject, the same target type
+     * getCorderGoods uses for the id lookup.
+     */
+    public CoCorderGoodsReDomain getCorderGoodsByCode(String tenantCode, String corderGoodsCode) {
+        return htmlIBaseService.senReObject(requestByCode("co.corderGoods.getCorderGoodsByCode", tenantCode, corderGoodsCode), CoCorderGoodsReDomain.class);
+    }
+
+    /**
+     * Starts a request for one record named by its numeric id. The API code is passed whole, so a
+     * search for it still leads to the method that uses it.
+     */
+    private PostParamMap<String, Object> requestById(String apiCode, Integer corderGoodsId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("corderGoodsId", corderGoodsId);
+        return pmap;
+    }
+
+    /**
+     * Counterpart of requestById for a record named by the tenant and code pair.
+     */
+    private PostParamMap<String, Object> requestByCode(String apiCode, String tenantCode, String corderGoodsCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("corderGoodsCode", corderGoodsCode);
+        return pmap;
+    }
+
+    /**
+     * Adds the state arguments to a request that already names its record, then sends it. The map
+     * is passed on as given, null included.
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
@@ -109,14 +129,12 @@
     }
 
     /**
-     * The response is mapped into CoCorderGoodsReDomain by senReObject, the same target type
-     * getCorderGoods uses for the id lookup.
+     * Sends a whole record as JSON; save and update differ only in the API code.
      */
-    public CoCorderGoodsReDomain getCorderGoodsByCode(String tenantCode, String corderGoodsCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.corderGoods.getCorderGoodsByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("corderGoodsCode", corderGoodsCode);
-        return htmlIBaseService.senReObject(pmap, CoCorderGoodsReDomain.class);
+    private HtmlJsonReBean sendDomain(String apiCode, CoCorderGoodsDomain coCorderGoodsDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParamToJson("coCorderGoodsDomain", coCorderGoodsDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
     }
 
 
